When the tower list is loaded again before an earlier load has finished, both loads still report to the view, and whichever answers last decides what the user sees. A slow project lookup or device request can therefore replace a newer list with an older one, hide the loading dialog too early, or show an error for a load nobody is waiting for any more. Only the most recent load should reach the view. A superseded load should do nothing further: no list, no error, no dialog change, no follow-up device request and no code written into its map.

The presenter treats each getData call as if it were the only one. It picks a path from the code entry, starts an asynchronous request, and lets the callbacks write to the view when they arrive. The only thing those callbacks check is whether mView is null. That covers a view that has gone away, but it says nothing about a view that is still attached and has since asked for something else. The cause of the problem is that missing distinction: a callback cannot tell whether it belongs to the load the user is waiting for.

The two paths make overlap easier to hit than a single request would. A call without a code needs a project lookup and then a device request, while a call that already has a code needs only the device request. An earlier call on the long path can easily finish after a later call on the short one. ProjectTowerMonitorActivity uses this presenter as the source of a refreshable list of devices, so a second load during the first is an ordinary situation there.

Take a first call with projectId "12" and no code, followed by a second call with code "T7" while the lookup is still running. Today the second call dismisses the dialog and shows the devices for "T7". Then the lookup for "12" returns, its code goes into the first map, a device request starts, and its result goes to showRefreshData as well. The screen ends up with the devices of the first call, although the second was the last thing requested. With the new behaviour the first call is load 1 and the second is load 2. When the lookup for "12" returns, 1 no longer equals 2, so the callback returns before touching the map or starting a request, and the list for "T7" stays.

Failures have the same shape. Suppose two calls both carry a code, the second succeeds, and the first then times out. At present the error consumer dismisses the dialog and calls showFailure with the timeout message over a list that loaded correctly. The reverse is awkward too: if the first fails while the second is still running, the dialog disappears although the wanted data is still on its way. Once load 1 is stale, its error is dropped, and the dialog is left for load 2 to dismiss when it ends, whether it succeeds or fails.

I want to number the loads instead of disposing the previous subscription. Both subscribe calls could hand back a disposable, and keeping the latest one would be short. But the lookup comes from a repository whose behaviour on cancellation I would have to check, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of the subscriber. Letting the old request finish and ignoring its answer avoids that question. The cost is that a superseded request which is already running still uses the network until it completes, which I accept.

The number has to be taken in getData, before the branch, so that the two paths share one order. It then has to travel with the load through the lookup and into getDataWithCode. If getDataWithCode took a fresh number itself, a late lookup would promote itself to the newest load and bring the fault straight back. Passing the original number along means a load that goes through both steps keeps its place in the order.

Each callback then needs one question answered: is the view gone, or has a newer load started? I put both conditions into one small method, so the null check on mView stays in force and no callback can apply half the rule. The two error consumers are identical today, and both would need the same new condition. I therefore let one method build that consumer for a given load. The message still comes from throwable.getMessage(), and the dialog is still dismissed before it is shown.

The map deserves care, because the lookup writes the code into the caller's own map. For the current load that stays exactly as it is, and the device request still receives every original entry plus the code. A superseded lookup no longer writes anything, which a caller could notice if it kept the old map and expected a code in it. If the same map is passed twice in quick succession, the second lookup fills it in, so the caller still ends up with the code once that lookup succeeds.

A plain int field is enough. The callbacks call view methods directly, so they probably all run on the main thread, as do the calls to getData; I would confirm that for the lookup, which has no scheduler step at this call site. Only equality is compared, so the size of the number never matters. A source that answers synchronously also works, because the number is already set before the subscription starts.

Tests should control the order of the answers. The main case starts a load without a code, then one with a code, completes the second, and finally releases the lookup; it should see one showRefreshData call, no second device request and an unchanged first map. A second case fails the older load while the newer is pending and expects neither showFailure nor dismissLoadingDialog until the newer one ends. A single load on each path, both succeeding and failing, should produce the same view calls as before, and a detached view should still receive nothing.

@@ -3,7 +3,8 @@
  * in params. Without a code, it first looks up the project by projectId, writes the project's code
  * into the same map and continues. With a code, it calls listTowerOfProject directly. Both paths
  * hide the loading dialog and show the device list or the error message. Every callback returns
- * early when no view is attached.
+ * early when no view is attached or when getData has been called again since its load started, so
+ * only the most recent load reaches the view.
  */
 package com.dradabex.allapp.presenter;
 
@@ -27,6 +28,9 @@
 
 public class TowerAllPresenter extends RxPresenter<IRefreshDataContract.View> implements IRefreshDataContract.Presenter {
 
+    // Number of the most recent getData call. Loads with a lower number are superseded.
+    private int latestLoad;
+
     @Inject
     public TowerAllPresenter() {
     }
@@ -34,39 +38,34 @@
     @Override
     public void getData(final Map<String, Object> params) {
         // code must be a String or absent, and both null and an empty string count as missing.
-        if (TextUtils.isEmpty((String) params.get("code"))) {
-            getDataWithProjectId(params);
+        boolean codeMissing = TextUtils.isEmpty((String) params.get("code"));
+        // Both paths share one numbering, so a slow lookup cannot outlive a newer direct load.
+        int load = ++latestLoad;
+        if (codeMissing) {
+            getDataWithProjectId(params, load);
         } else {
-            getDataWithCode(params);
+            getDataWithCode(params, load);
         }
     }
 
-    private void getDataWithProjectId(final Map<String, Object> params) {
+    private void getDataWithProjectId(final Map<String, Object> params, final int load) {
         App.getRepositoryComponent().projectDataRepository().getData((String) params.get("projectId"))
                 .subscribe(new Consumer<ProjectInfo>() {
                     @Override
                     public void accept(@NonNull ProjectInfo projectInfo) throws Exception {
-                        if (mView == null) {
+                        if (isStale(load)) {
                             return;
                         }
                         // params is changed in place, so the caller's map holds the code
                         // afterwards. The device request gets every original entry plus code.
                         params.put("code", projectInfo.getCode());
-                        getDataWithCode(params);
+                        // The number is passed on, so the load keeps its place in the order.
+                        getDataWithCode(params, load);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        mView.showFailure(throwable.getMessage());
-                    }
-                });
+                }, failureConsumer(load));
     }
 
-    private void getDataWithCode(Map<String, Object> params) {
+    private void getDataWithCode(Map<String, Object> params, final int load) {
         App.getAppComponent().retrofitHepler().getApiService(IDeviceApiNet.class)
                 .listTowerOfProject(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -74,22 +73,31 @@
                 .subscribe(new Consumer<List<Device>>() {
                     @Override
                     public void accept(@NonNull List<Device> devices) throws Exception {
-                        if (mView == null) {
+                        if (isStale(load)) {
                             return;
                         }
                         mView.dismissLoadingDialog();
                         mView.showRefreshData(devices);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        mView.showFailure(throwable.getMessage());
-                    }
-                });
+                }, failureConsumer(load));
+    }
 
+    // Shows the error of the given load, unless that load is stale by then.
+    private Consumer<Throwable> failureConsumer(final int load) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                if (isStale(load)) {
+                    return;
+                }
+                mView.dismissLoadingDialog();
+                mView.showFailure(throwable.getMessage());
+            }
+        };
+    }
+
+    // True when the load must not touch the view: none is attached, or a newer load has started.
+    private boolean isStale(int load) {
+        return mView == null || load != latestLoad;
     }
 }
